Expanding the work-order section on the case history screen puts a full card on screen for every order, so a case with many orders becomes a very long scroll. A long section should open with its first three cards and a "show more" control that says how many are hidden, and "show less" should fold it back. Sections of up to three orders get no control. Provider comments the user has opened should stay open when cards are folded away or the section is collapsed and reopened. The arrow beside these labels should no longer be announced as "down arrow".

Today the expanded branch of Content is a plain loop, `for (item in list)`, and every iteration composes a spacer and a complete Card. Nothing bounds the number of cards. The only control the user has is the title row, which shows either everything or nothing.

The card is not small, because it ends with a provider comment that alone may take five lines. The comment already has the right answer to its own length: it clamps the text and offers show_more and show_less. The list that contains the cards has no such answer, so I want to apply the same idea one level up.

Take a list of seven orders. Under the present lines, setting `state` to true composes seven cards. Under the new lines it composes three cards, followed by a row that reads the show_more text and then "(4)". Tapping that row composes all seven and changes the label to the show_less text without a count. Tapping again returns to three.

A list of exactly three orders is the boundary. `list.take(3)` returns all three, and the condition for drawing the control is `list.size > COLLAPSED_CARD_COUNT`, which is false for three, so the section looks as it does now. With four orders the control appears and reports one hidden card. An empty list still draws nothing below the title, because the loop has nothing to visit and the size check fails.

I considered a LazyColumn, since it would avoid composing cards that are off screen. That would deal with composition cost but not with the length of the scroll, which is the actual complaint. The section is also probably placed inside a scrolling parent, and nesting a lazy vertical list there without a fixed height fails at measurement. Folding works with the existing Column.

The fold flag cannot live in a field of ExpandedWorkCardTitleContent. The activity constructs the object and calls Content() in a single expression, so a field would start afresh whenever that expression runs again. A remembered MutableState inside Content survives this. I place it before the Column and outside the `if (state.value)` branch, so collapsing the whole section and reopening it brings back the view the user left.

Folding has a side effect on comments. At present `isExpanded` is remembered inside the card, which means that its value disappears as soon as the card leaves the composition. Today this happens when the section is collapsed or the list gets shorter. With folding it would also happen to the fourth and later cards on every "show less", while the first three cards would keep their state. That difference would look arbitrary to a user.

So the open or closed flag of each comment has to be owned by the section. I keep a list with one MutableState per order in Content and hand each card its own entry. For example, suppose the user opens the comment on the fifth card, folds the list and unfolds it again. If the flag stayed in the card, the comment would come back clamped to five lines. With the flag held in Content, it comes back open.

The states are matched to cards by index and recreated when `list.size` changes. Keying on the list itself is tempting, but if the items have no value equality, any reload that delivers equal data would close every comment. Keying on the size also keeps the index lookup within bounds. The cost is that a reload with a different number of orders closes the comments, which I find reasonable because the positions no longer mean the same thing. A reload of the same size keeps the flags by position, much as the remembered values inside the cards do today.

WorkOrderCardContent is internal, so other code in the module might construct it. I therefore add the new constructor parameter last, nullable and with a default of null. When it is null, the card falls back to a flag that it remembers itself, which is the present behaviour for such a caller.

Inside the card, `maxLines` is a second piece of state that must always agree with `isExpanded`. This works now because the click handler writes both. Once the flag comes from outside, a card can enter the composition with `isExpanded` already true, and a separately remembered limit would start at five and contradict it. Deriving the limit from the flag removes that possibility, and the separate int state is no longer needed. `isOverflowing` can stay local, because the text layout reports it again each time, and `isExpanded` alone keeps the control visible for an open comment.

The control itself is about thirty lines of Row, label and arrow, and the list needs the same thing. I move it into one private composable that takes the expanded flag, a hidden count and a callback, and both places use it. The comment passes no count, so its label text stays exactly the show_more or show_less string. The count is only appended when it is greater than zero, which makes the unfolded list show the plain label too.

The arrow in the present control has the fixed contentDescription "down arrow", even when it draws ic_arrow_up_black. Copying that to a second control would spread a wrong announcement. The label next to the arrow already says what a tap does, so the shared control passes null. This is a change that a screen reader user will notice, and it applies to the comment control as well.

A Compose UI test should pin the boundary with lists of three, four and seven orders: the number of cards, the presence of the control and the count in its label. It should also open the comment of a card beyond the third, fold and unfold the list, and check that the comment is still open, then repeat this by collapsing and reopening the section. A last case should construct WorkOrderCardContent without the new argument and check that a long comment still toggles. What remains to check by hand is how the surrounding scroll position settles when "show less" is tapped at the bottom of a long list.

@@ -2,10 +2,12 @@
  * Renders a collapsible work-order section for the case history screen: a title row and, when
  * expanded, one bordered card per work order. The expanded flag is a MutableState<Boolean>
  * supplied by the caller. Clicking the title row flips it, and recomposition then swaps the arrow
- * and adds or removes the cards. Each card is drawn by WorkOrderCardContent, which lays out the
- * number, type, date, status rows and the provider comment. It calls CaseHistoryActivity for date
- * formatting, status text and status icons. The comment block keeps its own remembered state,
- * which clamps the text to five lines and toggles "show more"/"show less".
+ * and adds or removes the cards. A list longer than COLLAPSED_CARD_COUNT opens folded to its first
+ * cards, with a "show more"/"show less" row below them. Each card is drawn by WorkOrderCardContent,
+ * which lays out the number, type, date, status rows and the provider comment. It calls
+ * CaseHistoryActivity for date formatting, status text and status icons. The comment block clamps
+ * the text to COLLAPSED_COMMENT_LINES and has the same toggle row. The section owns the open/closed
+ * state of every comment, so it outlives cards that are folded away.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
 
@@ -45,7 +47,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,9 +55,21 @@
 import com.sydenex.android.cep.base.infrastructure.common.Constants
 
 /**
+ * Number of Work Order Cards shown while a long list is folded. Lists up to this size are always
+ * shown in full and get no toggle.
+ */
+private const val COLLAPSED_CARD_COUNT = 3
+
+/**
+ * Number of lines a provider comment may take while it is collapsed.
+ */
+private const val COLLAPSED_COMMENT_LINES = 5
+
+/**
  * Expanded Work Cards Title
  *
- * @param list The Work Orders shown as Cards
+ * @param list The Work Orders shown as Cards, folded to the first ones when there are more than
+ * COLLAPSED_CARD_COUNT
  * @param state Whether the Work Order Cards are expanded
  * @param showActions Passed on to each Work Order Card
  * @param activity The owning Case History Activity
@@ -71,10 +84,19 @@
 ) {
     /**
      * Reads state.value both for the arrow and for the card list, so flipping the shared flag
-     * anywhere recomposes this section.
+     * anywhere recomposes this section. The fold state of the list and of the comments is
+     * remembered here, outside the expanded branch, so it survives collapsing the section.
      */
     @Composable
     fun Content() {
+        // Whether a long list shows all of its cards or only the first COLLAPSED_CARD_COUNT
+        val showAllCards = remember { mutableStateOf(false) }
+        // One flag per card, matched by position. Keyed on the size, so the index of a card is
+        // always valid, and a list with a different number of orders starts with closed comments.
+        val commentStates = remember(list.size) {
+            List(list.size) { mutableStateOf(false) }
+        }
+
         Column(
             modifier = Modifier
                 .wrapContentWidth()
@@ -134,10 +156,16 @@
 
             // Expanded state: Show a card for each work order below the title
             if (state.value) {
+                val visibleItems = if (showAllCards.value) {
+                    list
+                } else {
+                    list.take(COLLAPSED_CARD_COUNT)
+                }
+
                 // Cards follow list order. An empty list draws nothing below the title even when
                 // expanded. The spacer comes before every card, including the first, so it also
                 // separates the title from the cards.
-                for (item in list)
+                for ((index, item) in visibleItems.withIndex())
                 {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_10)))
                     // The visible outline comes from the border modifier (1dp, 5dp corners), while
@@ -161,9 +189,21 @@
                             item = item,
                             scheduled = showActions,
                             activity = activity,
-                            context = context
+                            context = context,
+                            commentExpanded = commentStates[index]
                         )()
                     }
+                }
+
+                // Only a list that can be folded gets the toggle. The hidden count is 0 once all
+                // cards are shown, which leaves the "show less" label without a number.
+                if (list.size > COLLAPSED_CARD_COUNT) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_10)))
+                    ShowMoreToggleRow(
+                        expanded = showAllCards.value,
+                        hiddenCount = list.size - visibleItems.size,
+                        onToggle = { showAllCards.toggleExpanded() }
+                    )
                 }
             }
         }
@@ -180,14 +220,68 @@
 }
 
 /**
+ * Centered "show more"/"show less" row, used below a folded card list and below a clamped comment.
+ *
+ * @param expanded Whether the content above is shown in full
+ * @param hiddenCount Number of hidden entries appended to the label, or 0 for the plain label
+ * @param onToggle Called when the row is clicked
+ */
+@Composable
+private fun ShowMoreToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int = 0,
+    onToggle: () -> Unit
+) {
+    // The label and the arrow both mirror expanded: "show less" with an up arrow when open,
+    // "show more" with a down arrow when closed.
+    val label = if (expanded) {
+        stringResource(R.string.show_less)
+    } else {
+        stringResource(R.string.show_more)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GetTextView(
+            name = if (hiddenCount > 0) "$label ($hiddenCount)" else label,
+            textStyle = FontWeight.Medium,
+            textSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
+            textLine = dimensionResource(id = R.dimen.padding_16).value.sp,
+            color = colorResource(id = R.color.mc_scale_black),
+            alignment = TextAlign.Center,
+            decoration = TextDecoration.Underline
+        )
+        // The null contentDescription leaves the arrow unannounced, because the label next to it
+        // already names the action.
+        Image(
+            painter = painterResource(
+                id = if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_4))
+        )
+    }
+}
+
+/**
  * The item is nullable. With a null item, the number, type and status rows are skipped, and the
  * date, service-status and comment rows show their fallbacks.
+ *
+ * commentExpanded holds whether the provider comment is shown in full. A caller that removes and
+ * re-adds cards passes it to keep the comment as the user left it. Without it, the card remembers
+ * the flag itself and forgets it when it leaves the composition.
  */
 internal class WorkOrderCardContent(
     private val item: WorkOrderItem?,
     private val scheduled: Boolean,
     private val activity: CaseHistoryActivity,
-    private val context: Context
+    private val context: Context,
+    private val commentExpanded: MutableState<Boolean>? = null
 ) {
     /**
      * Declared as an operator so a caller can write WorkOrderCardContent(...)() to compose it in
@@ -310,13 +404,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Remembered per card position in the composition, so each card starts collapsed
-                // at 5 lines and keeps its own toggle state.
-                val maxLines = remember { mutableIntStateOf(5) }
+                // The caller's flag wins, so a card that comes back after folding shows its
+                // comment as it was left. Otherwise the flag is remembered per card position.
+                var isExpanded by commentExpanded ?: remember { mutableStateOf(false) }
+                // Reported by every text layout, so it does not need to outlive the card.
                 var isOverflowing by remember { mutableStateOf(false) }
-                var isExpanded by remember { mutableStateOf(false) }
-                // While collapsed, the toggle appears only if 5 lines overflow. Once expanded the
-                // text no longer overflows, so isExpanded keeps the toggle visible for collapsing.
+                // Derived from the flag, so the limit is right even if the card enters the
+                // composition with an open comment. Int.MAX_VALUE removes the limit.
+                val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+                // While collapsed, the toggle appears only if the clamped text overflows. Once
+                // expanded it no longer overflows, so isExpanded keeps the toggle visible for
+                // collapsing.
                 val showMoreVisible = isOverflowing || isExpanded
 
                 Column(
@@ -354,49 +452,18 @@
                         color = colorResource(id = R.color.mc_scale_black),
                         alignment = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines.intValue,
+                        maxLines = maxLines,
                         onTextLayout = {
                             isOverflowing = it.hasVisualOverflow
                         }
                     )
                     if (showMoreVisible) {
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_8)))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Flips the mode and sets the line limit to match:
-                                    // Int.MAX_VALUE removes the limit, and 5 restores the
-                                    // collapsed clamp.
-                                    isExpanded = !isExpanded
-                                    maxLines.intValue = if (isExpanded) Int.MAX_VALUE else 5
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label and the arrow both mirror isExpanded: "show less" with an
-                            // up arrow when open, "show more" with a down arrow when closed.
-                            GetTextView(
-                                name = if (isExpanded) {
-                                    stringResource(R.string.show_less)
-                                } else {
-                                    stringResource(R.string.show_more)
-                                },
-                                textStyle = FontWeight.Medium,
-                                textSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
-                                textLine = dimensionResource(id = R.dimen.padding_16).value.sp,
-                                color = colorResource(id = R.color.mc_scale_black),
-                                alignment = TextAlign.Center,
-                                decoration = TextDecoration.Underline
-                            )
-                            Image(
-                                painter = painterResource(
-                                    id = if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
-                                ),
-                                contentDescription = "down arrow",
-                                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_4))
-                            )
-                        }
+                        // Flipping the flag is enough, because the line limit follows from it.
+                        ShowMoreToggleRow(
+                            expanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
                     }
                 }
             }
